Once a user refuses storage access for the profile picture and tells the system not to ask again, the profile screen becomes a dead end. Every tap on the picture ends in an immediate refusal. That refusal is only written to the log, so the user sees nothing and has no way to change their picture. When the system will no longer show its prompt, the screen should say why the picture cannot be changed and offer to open the app's settings page. When the user comes back with access granted, picture selection should continue without another tap.

Today a tap on the picture wrapper on API 23 and later checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with UPLOAD_IMAGE_PERMISSION_REQUEST, and it may show the rationale message first. The answer arrives in onRequestPermissionsResult. A grant there calls profile_pic_wrapper.performClick() to retry, and anything else only logs "Permission Denid". The comment above that case already admits the user has to tap the picture again to be asked. Once the user has chosen "don't ask again", though, the system answers every later request with an immediate denial and shows no prompt. From then on every tap just logs, and the screen looks broken.

The way to tell the two denials apart is the state of shouldShowRequestPermissionRationale right after the refusal. After an ordinary refusal it returns true, and the current behaviour is acceptable because the next tap asks again. After a permanent refusal it returns false, and only the system settings page can grant the permission. So in the denied branch I show a dialog when the result array is non-empty, the SDK is at least M, and the rationale check is false. The length check matters. The existing comment notes that a cancelled request returns empty arrays, and a cancellation is not a refusal, so no dialog should appear for it. The SDK guard mostly satisfies lint, since this callback only fires after a requestPermissions call made on M and later.

The dialog goes in its own private method, showPermissionSettingsDialog. It is built with the same ActivityUIUtils.showDialog call the file already uses, with R.string.okay and R.string.cancel and two DialogInterface.OnClickListener instances. For its text it reuses the existing profile_image_request_permission_title and profile_image_request_permission strings, so no new resources are needed. The positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. If a device has no such settings screen, the launch can throw. I catch that and log it with Log.e(TAG, "", e), as sendEditUserProfileDataRequest already does, rather than crash the profile screen.

I use startActivityForResult instead of a plain startActivity so the activity knows when the user comes back. I add a request code constant, APP_SETTINGS_REQUEST, and give it 11020 so it stays clear of 11006 to 11009 and 11011, which onActivityResult already matches. The settings screen never reports RESULT_OK, so the new branch ignores resultCode. It checks checkSelfPermission directly, and if access is now granted it calls profile_pic_wrapper.performClick(). That is the same retry the grant path in onRequestPermissionsResult already uses. The existing click handler then sees the permission granted and shows the change-picture dialog. If the user returns without granting, nothing happens, and the next tap will probably lead to the settings offer again.

I considered an alternative: showing the settings dialog straight from the click handler whenever the rationale check is false. That fails because the check is also false before the permission has ever been asked for, so first-time users would be sent to settings instead of seeing the normal system prompt. Checking after the refusal avoids that ambiguity. I also keep the existing rationale-plus-request flow in the click handler unchanged. The new behaviour only adds to the denial path.

Two examples. Take a permanent refusal, where grantResults is { PERMISSION_DENIED } and the rationale check is false. Today that gives only the log line. With the new code it logs the same line and then shows the settings dialog. Take an ordinary first refusal with the rationale check true, or a cancelled request with an empty grantResults. Both stay exactly as they are now: a log line and nothing else.

One edge case is activity recreation. onActivityResult can arrive after onCreate has run init again, and init finishes early without assigning the views if the user is no longer logged in. So the new branch checks profile_pic_wrapper for null before clicking it. The comment above the permission case in onRequestPermissionsResult says refusal only logs, which becomes false, so I rewrite it to describe both outcomes. The comment in onActivityResult about 11007, 11008, 11009 and 11011 stays accurate.

A Robolectric test, in the style that already builds this activity with buildActivity(...).setup(), should cover three things. First, call onRequestPermissionsResult with a denied result while the shadow activity reports no rationale, and assert that a dialog appears. Second, repeat with the rationale reported, and then with empty arrays, and assert that no dialog appears in either case. Third, after a settings round trip with the permission granted in the shadow application, deliver onActivityResult with 11020 and assert the change-picture dialog opens.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
@@ -45,6 +47,9 @@
 	private final String TAG = MyProfileActivity.class.getSimpleName();
 
 	private static final int UPLOAD_IMAGE_PERMISSION_REQUEST = 1;
+
+	// Returning from the app settings page rechecks the storage permission.
+	private static final int APP_SETTINGS_REQUEST = 11020;
 
 	private View profile_pic_wrapper, displayname_wrapper, gender_wrapper,
 			age_wrapper;
@@ -352,8 +357,9 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		// If the permission is refused, this only logs, and the user has to tap the picture again
-		// to be asked.
+		// If the permission is refused but can still be asked for, this only logs, and the user
+		// has to tap the picture again. If the system will no longer ask, a dialog offers to open
+		// the app settings instead.
 		case UPLOAD_IMAGE_PERMISSION_REQUEST: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
@@ -365,6 +371,12 @@
 
 			} else {
 				Log.i(TAG, "Permission Denid");
+				// An empty result means the request was cancelled, not refused.
+				if (grantResults.length > 0
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					showPermissionSettingsDialog();
+				}
 			}
 			return;
 		}
@@ -400,7 +412,48 @@
 			if (resultCode == Activity.RESULT_OK) {
 				refreshData();
 			}
-		}
+		} else if (requestCode == APP_SETTINGS_REQUEST) {
+			// The settings screen reports no result, so the permission itself is checked again.
+			if (profile_pic_wrapper != null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				profile_pic_wrapper.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Offers to open this app's system settings page, where a permission the system no longer
+	 * asks for can still be granted. Returning from there retries the picture selection.
+	 */
+	private void showPermissionSettingsDialog() {
+		ActivityUIUtils.showDialog(
+				mActivity,
+				getResources().getString(
+						R.string.profile_image_request_permission_title),
+				getResources().getString(
+						R.string.profile_image_request_permission),
+				R.string.okay, R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							MyProfileActivity.this.startActivityForResult(intent,
+									APP_SETTINGS_REQUEST);
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	/**
